Every call from Dart copies its complete argument into a log message before anything is dispatched, so a large text payload makes each call slower in proportion to its size. Keep that cost bounded for long text arguments, while short arguments still log exactly as they do now.

onMethodCall begins with a Logger.i line that interpolates call.method and call.arguments into one string. That happens for every call, ahead of the dispatch, and the string is finished before Logger gets it, so the price is paid even if Logger then discards the message. When the argument is a String, the whole text is copied. MiniGamePlugin registers this object as the channel's handler with no further options, so the copying probably happens on the main thread, in front of the work the call is for.

I want to keep the line, because the name and arguments of each call, including those that end in notImplemented, are what one reads when the two sides disagree. Dropping it for selected method names would need a list that goes stale, and would hide exactly the calls that are most frequent. Passing a lambda would depend on Logger accepting one, which I would have to check. Limiting the text that goes into the message solves it here, for any method, whatever Logger does. A long String is cut to its first 256 characters and followed by its full length, which still identifies the payload and shows how big it was.

With an Int argument of 3 the message ends in "3" today and still does. With a String of 20000 characters, all 20000 are copied today; afterwards the argument part is 256 characters plus "... (20000 chars)", 273 in total. The visible difference is that the tail of a long String no longer appears in the log. Dispatch still reads call.arguments itself, so the target receives the full text.

A String of exactly 256 characters must be logged whole and one of 257 must be cut, and a test should pin down both, along with null still printing as "null". The cut may split a surrogate pair, which only affects how one character looks in the log. Maps pass through unshortened; their values are probably short, and shortening them would mean walking each map on every call. A test should also confirm that a long argument arrives at its target uncut.

@@ -23,10 +23,25 @@
 object FlutterCallAndroid : MethodChannel.MethodCallHandler {
     private const val TAG = "mini_game_f2a"
 
+    // The longest String argument that is logged whole.
+    private const val MAX_LOGGED_CHARS = 256
+
+    /**
+     * What the log shows of a call's arguments. A String over MAX_LOGGED_CHARS is cut there and
+     * followed by its full length, so a large payload is not copied just to be logged. Anything
+     * else is returned as it is.
+     */
+    private fun loggable(arguments: Any?): Any? =
+        if (arguments is String && arguments.length > MAX_LOGGED_CHARS) {
+            "${arguments.substring(0, MAX_LOGGED_CHARS)}... (${arguments.length} chars)"
+        } else {
+            arguments
+        }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Logs each call's name and raw arguments before dispatch, including calls that end in
-        // notImplemented.
-        Logger.i(TAG, "onMethodCall ${call.method} ${call.arguments}")
+        // Logs each call's name and arguments before dispatch, including calls that end in
+        // notImplemented. Long String arguments are shortened in the log only.
+        Logger.i(TAG, "onMethodCall ${call.method} ${loggable(call.arguments)}")
         // This engine singleton serves the no-argument startGame and every engine-direct method
         // below.
         val engine = GameJsbHelper.INSTANCE
